The proxy can switch on only one TCP option for an accepted client connection, through the `tcp_nodelay` parameter. There is no way to ask for TCP keep-alive, so a client that disappears without closing its connection can leave the proxy waiting for data that never comes. Please add a `tcp_keepalive` configuration parameter that turns keep-alive on for accepted client connections. It should be read the same way as `tcp_nodelay` and be off unless configured. If it cannot be set, that should be logged and the connection should still go ahead. Existing `tcp_nodelay` behaviour must not change.

When a client connection is accepted, `createHandler` looks up `tcp_nodelay` and, if it parses as true, calls `setTcpNoDelay(true)` on the socket. That is the only option it sets. The connection is then wrapped in a `ProxyChannelWrapper` and the request starts out waiting for data from the client. Nothing in this sequence asks the operating system to check whether an idle peer is still there.

That matters because of the initial wait. A client that closes properly produces an end of stream, and one that resets produces an error, so both wake a reader. A client that loses power, or sits behind a device that silently drops its state, produces neither. Unless some other part of the proxy applies its own idle limit, which still has to be checked, such a connection can stay open indefinitely along with whatever is held for it. Keep-alive is the standard TCP answer: the system probes an idle peer and fails the connection if it gets no reply.

I want this as a configuration parameter because that is how the neighbouring option already works. `tcp_nodelay` comes from `proxyConfiguration` with a default of "false", and an operator who knows that one should find `tcp_keepalive` unsurprising. A constructor argument would be the other route, but `proxyThreads` builds this factory with three arguments, and an extra one would only push the configuration lookup out to that caller. Reading the parameter here keeps both TCP settings together.

The default has to be off. Keep-alive sends extra packets on idle connections, and on metered or battery-powered links that is a cost an operator should choose. With the parameter absent, `setKeepAlive` is not called at all, so the socket keeps whatever setting it was accepted with. I also do not call `setKeepAlive(false)` when the value is false: the present code treats `tcp_nodelay` as a switch that only turns something on, and the new parameter should mean the same kind of thing.

Copying the existing block and changing the names would work, but it would leave two nested chunks of configuration parsing, exception handling and log checking in the middle of `createHandler`. I prefer to move the work into `applySocketOptions`, with `isEnabled` for the lookup and `logOptionFailure` for the message. Each option then has its own short try block, and the parsing rule and the log format exist once. The two parameter names become constants, since each is needed both for the lookup and for the message.

The separate try blocks are deliberate. If both setters shared one, a `SocketException` from `setTcpNoDelay` would skip keep-alive without saying so, and the log would mention only the first flag. With one block each, a failure on one option is reported under its own name and the other is still attempted. Neither exception leaves the helper, so the request is still given its channel wrapper afterwards, as it is today when the no-delay flag cannot be set.

Take a configuration with `tcp_keepalive` set to "TRUE" and `tcp_nodelay` unset. Under the present lines the first value is never read, `tcp_nodelay` falls back to "false", and the socket gets no option at all. Under the new lines `isEnabled` returns false for `tcp_nodelay` and true for `tcp_keepalive`, because `Boolean.parseBoolean` ignores case, so `setKeepAlive(true)` is called. A value of "yes" or "1" counts as false for either parameter. That is strict, but it is already the rule for `tcp_nodelay`, and a looser rule for one of the two would be confusing.

For the existing option, take `tcp_nodelay` set to "true" on a socket that rejects the call. Today the message is "ERROR: Setting tcp_nodelay flag " followed by the exception, logged under "createNewOpHandler" when `pproxyReady()` says so. The shared helper puts the parameter name into the same sentence, so the text comes out identical. The "createNewOpHandler" label does not match the method's name, but someone may filter logs on it, so I leave it and use it for the new message as well.

There are limits worth being honest about. This only switches keep-alive on; how long a connection must be idle before probing, and how many probes are sent, stay with the operating system, and common defaults run to hours. It is therefore a way to reclaim dead connections eventually, not a short idle timeout. The lookup also happens for every accepted connection, so each accept now makes two parameter reads where it made one. That looks like a small price, and a changed value should probably reach new connections without rebuilding the factory.

A test should accept a loopback connection, pass its channel to `createHandler`, and check `getKeepAlive()` on the socket: true when `tcp_keepalive` is "true", false when it is absent or "yes". It should also cover the two parameters independently, so that turning on one does not turn on the other. The failure path can be pinned by passing a channel whose socket throws from `setTcpNoDelay`, with both parameters on, and checking that keep-alive is still attempted and no exception escapes.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.net.Socket;
 import java.net.SocketException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
@@ -9,11 +10,14 @@
 import wc.utils.logging.logging;
 
 /**
- * Factory that creates proxy runnables for accepted client connections.
+ * Factory that creates proxy runnables for accepted client connections. The TCP options of those
+ * connections are switched on with the "tcp_nodelay" and "tcp_keepalive" parameters.
  */
 public class ProxyRunnableFactory implements HandlerFactory {
 
     private static final String LOG_TAG = "ProxyRunnableFactory";
+    private static final String PARAM_TCP_NODELAY = "tcp_nodelay";
+    private static final String PARAM_TCP_KEEPALIVE = "tcp_keepalive";
     /**
      * Every connection gets this same handle back.
      */
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Creates a proxy runnable for the client connection and runs it on the executor.
+     * Creates a proxy runnable for the client connection and runs it on the executor. The
+     * configured TCP options are applied to the connection first.
      * @param connection the client connection channel
      */
     @Override
@@ -49,20 +54,7 @@
 
         ConnectionRequest connectionRequest = handlerFactory.create();
 
-        // The parameter defaults to "false". Boolean.parseBoolean treats only "true" (in any case)
-        // as true.
-        if (Boolean.parseBoolean(proxyConfiguration.getInstance().getParameter(
-            "tcp_nodelay", "false"))) {
-            try {
-                // disable TCP nagle algorithm
-                connection.socket().setTcpNoDelay(true);
-            } catch (SocketException ex) {
-                // A failure to set the flag is only logged, and the connection still proceeds.
-                if (logging.getInstance().pproxyReady()) {
-                    logging.getInstance().pproxy(LOG_TAG, "createNewOpHandler", "ERROR: Setting tcp_nodelay flag " + ex);
-                }
-            }
-        }
+        applySocketOptions(connection.socket());
 
         connectionRequest.setChannelWrapper(new ProxyChannelWrapper(connection, 0, null));
         // The request starts out waiting for data to read from the client.
@@ -70,6 +62,44 @@
         // The request runs on the executor, and this method returns without waiting for it.
         executor.execute(connectionRequest);
         return handle;
+    }
+
+    /**
+     * Applies the TCP options that are switched on in the configuration. A failure to set one of
+     * them is only logged: the other is still tried, and the connection still proceeds.
+     *
+     * @param socket the socket of the client connection.
+     */
+    private static void applySocketOptions(Socket socket) {
+        if (isEnabled(PARAM_TCP_NODELAY)) {
+            try {
+                // disable TCP nagle algorithm
+                socket.setTcpNoDelay(true);
+            } catch (SocketException ex) {
+                logOptionFailure(PARAM_TCP_NODELAY, ex);
+            }
+        }
+        if (isEnabled(PARAM_TCP_KEEPALIVE)) {
+            try {
+                // let the system probe idle clients, so that vanished ones are noticed
+                socket.setKeepAlive(true);
+            } catch (SocketException ex) {
+                logOptionFailure(PARAM_TCP_KEEPALIVE, ex);
+            }
+        }
+    }
+
+    private static boolean isEnabled(String parameter) {
+        // The parameter defaults to "false". Boolean.parseBoolean treats only "true" (in any case)
+        // as true.
+        return Boolean.parseBoolean(proxyConfiguration.getInstance().getParameter(
+            parameter, "false"));
+    }
+
+    private static void logOptionFailure(String parameter, SocketException ex) {
+        if (logging.getInstance().pproxyReady()) {
+            logging.getInstance().pproxy(LOG_TAG, "createNewOpHandler", "ERROR: Setting " + parameter + " flag " + ex);
+        }
     }
 
     /**
